The order list test says little about which finished orders the page really shows. Before the search it only counts two rows, and the one order it opens is recognised by its movie name, so a wrong order of the same movie would pass. Only one search is ever typed: nothing covers a second search after the first, or emptying the field. Once the waiting order is paid, nobody checks that it turns up among the finished ones. The test should pin down exactly which orders are listed at each of these points, keeping every present check.

The finished page is checked thinly at the moment. The test asserts that the adapter of order_finished_list has two rows, types "深海" into the search field, runs the app for one second, asserts that one row is left, clicks position 0 and hands the result to assertResult with a null order number. That null makes assertResult fall back to comparing movie_name with "深海之谜". The comment there gives the reason: the numbers of the paid orders are not kept.

The count of two is the weakest point. The test has created three orders by then: an unpaid one for seat 3-5 and two paid ones for seats 3-6 and 3-7. If the finished page showed the unpaid order in place of the paid one for seat 3-6, the count would still be two, the search for "深海" would still leave one row, and that row would still open an order for 深海之谜. Every present check passes on a page that shows the wrong order.

Comparing movie names alone could not close that gap either. The order for seat 3-5 and the one for seat 3-6 belong to the same slot, and the paying page is asserted to show 功夫学院 for the former, which is the movie noted beside the latter. Only the order number tells these two apart. So the first need is to keep the numbers of the paid orders, which costs nothing because order already returns them and the test merely passes them straight on to paid.

With the numbers at hand, I want to compare the page as a whole and not one row at a time. A helper, finishedOrders, goes through the rows, clicks each as the list would, and collects what each click opens into a map from order number to movie name. The test then states the map it expects. For the case above, the present lines see 2 and are satisfied, while the new lines expect the numbers of seats 3-6 and 3-7, receive those of seats 3-5 and 3-7, and fail with both maps in the message.

I considered reading the orders from the adapter with getItem. That would be shorter, but it rests on what the adapter returns for an item, which the test does not rely on today, and it would skip the click. Opening each row uses the path the test already takes for position 0, and it adds something useful: every finished order is now seen to start OrderPaySuccessActivity with FLAG "1", not just the first one after a search. It also catches a click that opens the wrong position.

A map has one trap: a page that lists the same order twice would collapse to one entry and could look right. The helper therefore asserts that the map has as many entries as the adapter has rows. That keeps the force of the present counts of two and one, since an equal map together with an equal size means exactly that many rows. I deliberately leave the order of the rows out of the comparison, because nothing in the present test says how they should be sorted.

The search deserves more than one text. A common way for a filter to go wrong is to narrow what the previous search left and not the full list. Typing "深海" leaves the order for 深海之谜; typing "功夫" next must give the order for 功夫学院. A filter working on its own remains would give an empty map there, and the new check fails on it. The present test never types a second text, so such a fault passes unseen. Emptying the field should then bring both orders back, which is what a user who has finished searching expects.

I leave out a search that matches nothing. The page might show a notice in that case and leave the list as it was, or it might empty the list, and I would be guessing which one is intended. A check for it belongs here once that behaviour has been confirmed.

The last stage of the test pays the waiting order, opens a new list and asserts that it starts on page 1. It does not look at what that page holds. The natural consequence of paying is that the order appears among the finished ones, so I add its number to the expected map and compare again, now with three entries. That state also allows a search with more than one hit: "功夫" should now give the orders for seats 3-5 and 3-6, two separate numbers with the same movie. By movie name alone that result could not be told from one order shown twice.

The helper assertResult has to change its shape. With the numbers known, the null case has no reason to exist, and the callers want the order itself. I turn it into openedOrder, which keeps the checks on the class name and on FLAG and returns the order from the "ORDER" extra. The unpaid case then compares order_num with assertEquals, which also gives a readable failure where assertTrue gave none. It is private, so nothing outside the class is affected.

One comment there needs mending as well. It says that the intent started last is read, but getNextStartedActivity hands out the started intents one after another, the oldest unread one first. That did not matter while each click was followed at once by one read. With a loop of clicks it is worth stating properly. The loop reads after every click, so each intent is matched to its own row.

I keep all this in the one existing test and do not split it into several. The flow builds on itself: the same three orders serve the first comparison, the searches and the payment. Separate tests would need an account with no finished orders each time, and whether the server starts afresh for every test method would have to be checked first. Typing and waiting moves into a small search helper, which keeps the one second that the present test allows for filtering.

Two assumptions should be confirmed when the test is run. The finished orders probably carry order_num just as the unpaid one does, since both arrive as Order in the same extra, but so far only the unpaid one is checked for it. And clicking several rows in quick succession probably starts one result each; if the list ignored rapid clicks, the helper would have to let some time pass between them. Neither changes what the test is meant to pin down.

@@ -4,7 +4,8 @@
  * and paid through ApiClient and server.payOnline rather than through screens. Each open() builds
  * a fresh list and settles it, so the server's answers are shown before any check. Clicking an
  * order starts OrderPaySuccessActivity with FLAG "0" for the unpaid order and "1" for a finished
- * one, and assertResult checks this.
+ * one, and openedOrder checks this. The finished page is compared as a whole by opening every
+ * order it shows, so each order is told by its number and not only by its movie.
  */
 package com.jalladex.custom.ui.activity.order;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.ApiClient;
 import app.distance.ResourceIds.StringIds;
@@ -51,29 +56,43 @@
         // One unpaid order and two paid ones, each on its own seat, and the paid ones in different
         // slots so their movies differ.
         String unpaid = order(3, "3-5");
-        paid(order(3, "3-6")); // 功夫学院
-        paid(order(5, "3-7")); // 深海之谜
+        String academy = order(3, "3-6"); // 功夫学院
+        String sea = order(5, "3-7"); // 深海之谜
+        paid(academy);
+        paid(sea);
         list = open();
         // With an order to pay, the paying page (0) is shown first.
         assertEquals(0, list.viewPager.getCurrentItem());
         assertEquals("功夫学院", ((TextView) list.findViewById(ViewIds.order_paying_content_page).findViewById(ViewIds.movie_name)).getText().toString());
         list.findViewById(ViewIds.mypayinglayout).performClick();
-        assertResult(list, unpaid, "0");
+        assertEquals(unpaid, openedOrder(list, "0").order_num);
 
-        ListView finished = (ListView) list.findViewById(ViewIds.order_finished_list);
-        assertEquals(2, finished.getAdapter().getCount());
-        ((EditText) list.findViewById(ViewIds.order_finished_search_input)).setText("深海");
-        // One second lets the search filter the list; only the order whose movie matches remains.
-        AppStart.run(Duration.ofSeconds(1));
-        assertEquals(1, finished.getAdapter().getCount());
-        // Clicks position 0 as the list would, which opens that order's result.
-        finished.performItemClick(finished.getAdapter().getView(0, null, finished), 0, 0);
-        assertResult(list, null, "1");
+        // Without a search the page holds the two paid orders, and not the unpaid one of the same movie.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(academy, "功夫学院");
+        expected.put(sea, "深海之谜");
+        assertEquals(expected, finishedOrders(list));
+        // Only the order whose movie matches remains.
+        search(list, "深海");
+        assertEquals(Collections.singletonMap(sea, "深海之谜"), finishedOrders(list));
+        // The next search looks through all orders, not through what the last one left.
+        search(list, "功夫");
+        assertEquals(Collections.singletonMap(academy, "功夫学院"), finishedOrders(list));
+        // An emptied search shows them all again.
+        search(list, "");
+        assertEquals(expected, finishedOrders(list));
 
         paid(unpaid); // a new list no longer holds the paid order as the one to pay
         list = open();
         // With nothing to pay, the list opens on the finished page (1).
         assertEquals(1, list.viewPager.getCurrentItem());
+        // The order just paid has joined the finished ones.
+        expected.put(unpaid, "功夫学院");
+        assertEquals(expected, finishedOrders(list));
+        // Both orders of the same movie match its name.
+        search(list, "功夫");
+        expected.remove(sea);
+        assertEquals(expected, finishedOrders(list));
         assertEquals(list.getString(StringIds.has_no_order_to_pay), warning(list.payingFragment.getView()));
     }
 
@@ -88,15 +107,36 @@
         return ((TextView) page.findViewById(ViewIds.error_page_warning)).getText().toString();
     }
 
-    private static void assertResult(OrderListActivity list, String orderNum, String flag) {
-        // Reads the intent the list started last.
+    /** Types the text into the finished page's search and lets it filter the list. */
+    private static void search(OrderListActivity list, String text) {
+        ((EditText) list.findViewById(ViewIds.order_finished_search_input)).setText(text);
+        // One second lets the search filter the list.
+        AppStart.run(Duration.ofSeconds(1));
+    }
+
+    /** Opens every order the finished page shows; returns their movie names by order number. */
+    private static Map<String, String> finishedOrders(OrderListActivity list) {
+        ListView finished = (ListView) list.findViewById(ViewIds.order_finished_list);
+        ListAdapter rows = finished.getAdapter();
+        Map<String, String> orders = new HashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Clicks the row as the list would, which opens that order's result.
+            finished.performItemClick(rows.getView(i, null, finished), i, rows.getItemId(i));
+            Order order = openedOrder(list, "1");
+            orders.put(order.order_num, order.movie_name);
+        }
+        // An order shown twice would go unnoticed in the map.
+        assertEquals(rows.getCount(), orders.size());
+        return orders;
+    }
+
+    /** The order whose result the list has opened, with the flag expected for it. */
+    private static Order openedOrder(OrderListActivity list, String flag) {
+        // Takes the oldest started intent not read yet, so each click is followed by one call.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderPaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(flag, next.getStringExtra("FLAG"));
-        Order order = (Order) next.getSerializableExtra("ORDER");
-        // A null number means the order is checked by its movie name, since the paid orders'
-        // numbers are not kept.
-        assertTrue(orderNum == null ? "深海之谜".equals(order.movie_name) : orderNum.equals(order.order_num));
+        return (Order) next.getSerializableExtra("ORDER");
     }
 
     /** A new order of one seat of tomorrow's show at cinema 1001 (the slot given); returns its number. */
